Loading the stations of a single newly chosen country currently marks every chosen country as up to date, because one shared time is noted for all of them. Changes to the others since their own last load can then go unnoticed. In addition, one failing country stops all countries after it. The noted time should never be newer than the load of any chosen country that has stations, and should stay as it is when nothing has been loaded. The update check should judge each country by its own load where that is known. A failing country should not stop the rest, but the caller must still get the first failure, with later ones attached.

updateStations walks through the given countries, replaces the stations of each one, and then sets preferencesService.lastUpdate to the current time. checkForUpdates reads that one value and, unless it is 0, passes it to hasStationUpdates for every chosen country that has stations. This only works if every update covers every chosen country, and nothing in updateStations ensures that. MainViewModel works out which countries have no stations yet and calls updateStations with a set of countries, so partial updates are probably a normal case.

Take de loaded at time 1000, with lastUpdate at 1000. Its stations change on the server at 1500, and at 2000 the user adds fr, so updateStations(setOf("fr")) runs. Under the present lines lastUpdate becomes roughly 2000. The next check asks whether de changed since 2000, the API should answer no, and de comes back as UpToDate although its stored stations are stale. The change from 1500 stays hidden until de changes again or a full update happens to run.

The loop has a second weakness. An exception from getStations for one country leaves the function at once, so the countries after it are never tried. The countries before it already have new stations, but nothing records that, because the assignment to lastUpdate is skipped. Both problems have the same cause: the code has no notion of when an individual country was refreshed.

The obvious complete answer is a stored time per country, but that means a new setting in PreferencesService and a decision about data already saved on devices. I prefer to keep the single stored value and give it a strict meaning: the oldest refresh among the countries it speaks for. Next to it, the repository keeps a refreshedAt map in memory with the exact time per country. If the process restarts, or if another repository instance is used, the map is empty and the check falls back to lastUpdate. For countries still chosen when lastUpdate was noted, that value is never too new, so the worst result is a download that was not needed.

In the example, the new code records 2000 for fr in refreshedAt. noteOldestRefresh then looks at de and fr together. If de has no entry in the map it contributes the old lastUpdate of 1000, provided it has stations, so the minimum is 1000 and lastUpdate does not move. The check asks about de since 1000 and finds the change, while it asks about fr since 2000. A full update of both countries gives both the same start time, and lastUpdate moves to that time.

I take the time once, before the first request, instead of after the last insert. A station that changes on the server after its country has been downloaded, but before the loop ends, currently falls before lastUpdate and is missed. With the start time, such a change is reported at the next check. The cost is that a change made between the start and the download may be reported although it is already stored, which is harmless.

For failures, I catch the exception per country, go on with the next one, and throw the first exception after the loop. Callers therefore still see an update with a failure in it as failed, and they get the same first exception as before. Later exceptions are attached as suppressed ones, with an identity check because an exception should not suppress itself. CancellationException has to be rethrown immediately; otherwise a cancelled update would carry on with the remaining countries. The drawback is that without a network every country is tried before the error arrives, which I accept because the set of chosen countries is probably small.

Countries without stations need care in noteOldestRefresh. Suppose de loads at 3000 on a first run and fr fails. Since fr has neither an entry in refreshedAt nor any stations, it is left out, and lastUpdate becomes 3000. That is safe because checkForUpdates reports a country with a station count of 0 as changed anyway. If fr had been loaded earlier, it would hold lastUpdate at its own older time. If every country fails and none has stations, there is no minimum and lastUpdate keeps its value. An update with no countries at all now leaves it alone too, where today it moves to the current time.

One gap remains. If a country is deselected, others are updated, and the app restarts before it is chosen again, its own time is lost and lastUpdate may be too new for it. Closing that gap needs the stored time per country, so I leave it out here. Within one process the map already covers this case, because the country's own entry takes precedence over lastUpdate.

Tests should pin down that refreshing only fr leaves lastUpdate at the time of de, and that a later check still finds the change to de. Another should let the first of two countries fail and assert that the second is stored and the first exception is thrown. A third should cover a run in which everything fails and nothing is stored, with lastUpdate unchanged. A full update should still move lastUpdate forward, and cancelling midway should stop the loop without touching it.

@@ -8,7 +8,9 @@
 import de.melneria.deutschlands.bahnhofsfotos.util.PreferencesService
 import de.melneria.deutschlands.bahnhofsfotos.util.StationFilter
 import de.melneria.deutschlands.bahnhofsfotos.viewmodel.UpdateCheckResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Stations and countries: read from the database, refreshed from the API.
@@ -19,6 +21,12 @@
     private val rsapiClient: RSAPIClient,
     private val preferencesService: PreferencesService,
 ) {
+    /**
+     * When each country's stations were last replaced, as far as this instance knows. For the
+     * others only the stored lastUpdate is known.
+     */
+    private val refreshedAt = ConcurrentHashMap<String, Long>()
+
     val countries: Flow<List<Country>>
         get() = countryDao.getAll()
 
@@ -36,16 +44,36 @@
         return countries
     }
 
-    /** Replaces the stored stations of the given countries with the API's and notes the time. */
+    /**
+     * Replaces the stored stations of the given countries with the API's and notes the time. A
+     * country that fails does not stop the others; the first failure is thrown once all have been
+     * tried, with any later ones suppressed in it.
+     */
     suspend fun updateStations(countryCodes: Set<String>): Int {
+        // taken before the first request, so that no change made during the update is missed later
+        val startedAt = System.currentTimeMillis()
         var count = 0
+        var failure: Exception? = null
         for (code in countryCodes) {
-            val stations = rsapiClient.getStations(code)
-            stationDao.deleteByCountry(code)
-            stationDao.insertAll(stations)
-            count += stations.size
+            try {
+                val stations = rsapiClient.getStations(code)
+                stationDao.deleteByCountry(code)
+                stationDao.insertAll(stations)
+                refreshedAt[code] = startedAt
+                count += stations.size
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
-        preferencesService.lastUpdate = System.currentTimeMillis()
+        noteOldestRefresh(preferencesService.countryCodes + countryCodes)
+        failure?.let { throw it }
         return count
     }
 
@@ -56,14 +84,27 @@
     }
 
     /**
-     * Asks the API, per chosen country, whether its stations changed since the last update. A
-     * country never loaded counts as changed.
+     * Sets lastUpdate to the oldest refresh among the given countries, so that it holds for each of
+     * them. Countries never loaded are left out, as checkForUpdates reports them anyway.
+     */
+    private suspend fun noteOldestRefresh(countryCodes: Set<String>) {
+        val lastUpdate = preferencesService.lastUpdate
+        val oldest = countryCodes.mapNotNull { code ->
+            refreshedAt[code] ?: lastUpdate.takeIf { stationDao.count(setOf(code)) != 0 }
+        }.minOrNull()
+        if (oldest != null) preferencesService.lastUpdate = oldest
+    }
+
+    /**
+     * Asks the API, per chosen country, whether its stations changed since that country was last
+     * refreshed, or since lastUpdate if that is not known. A country never loaded counts as changed.
      */
     suspend fun checkForUpdates(): List<UpdateCheckResult> {
         val lastUpdate = preferencesService.lastUpdate
         return preferencesService.countryCodes.map { code ->
+            val since = refreshedAt[code] ?: lastUpdate
             try {
-                if (lastUpdate == 0L || stationDao.count(setOf(code)) == 0 || rsapiClient.hasStationUpdates(code, lastUpdate)) {
+                if (since == 0L || stationDao.count(setOf(code)) == 0 || rsapiClient.hasStationUpdates(code, since)) {
                     UpdateCheckResult.UpdateAvailable(code)
                 } else {
                     UpdateCheckResult.UpToDate(code)
